When the origin answers with a valid HTTP status that NanoHTTPD's own status list does not include, the proxy discards the response, marks the entry as failed and sends the client a generic error. Clients should receive the origin's real status, headers and body. Responses without a usable status code must still fail.

Before handing the response over, serve looks up response.getStatusCode() among the constants of NanoHTTPD.Response.Status. If none matches, status stays null and the failure branch runs, closing the wrapper because no response will consume the stream. The enum only names the codes the library chose to list, so a correct answer from the origin can be treated as a fault merely because of that list. The client then probably sees a generic 500, which hides whether the resource is gone, moved or temporarily unavailable.

The lookup is not needed to build the answer. The matched constant is only ever compared with null here, and writeResponse prints content.getStatusLine() straight to the client. I could map unknown codes to a nearby constant or extend the list by hand, but either would maintain a value that never reaches the wire. Dropping the lookup is simpler. I still want the failure branch for a response with no real status, since there would be no sensible status line to relay, so the condition becomes a check that the code is at least 100, the lowest HTTP status. A short comment beside the status line print records that the origin's line is what the client gets.

Take 503, assuming the bundled enum has no constant for it: today the loop finds nothing, status is null and the response is thrown away. With the new condition 503 is not below 100, so the response goes on and its own status line is written. A code of -1 matches no constant today and fails; it is below 100, so it still fails. A 200 passes both ways.

One consequence needs checking: an entry for such a code is no longer marked failed at this point, so whether its body is kept is up to the entry, as is probably already so for listed error codes such as 404. A test should pin down that an unlisted code reaches the client with its status line and body intact, that 200 is unaffected, and that -1 still ends in the failure branch.

@@ -115,17 +115,10 @@
 					if (cachedStream == null) {
 						cachedStream = stream;
 					}
-					NanoHTTPD.Response.Status status = null;
-					// Linear search over the NanoHTTPD status enum by numeric code; 200 matches
-					// OK, while a code with no enum constant leaves status null.
-					for (NanoHTTPD.Response.Status candidate : NanoHTTPD.Response.Status
-							.values()) {
-						if (candidate.getRequestStatus() == response.getStatusCode()) {
-							status = candidate;
-							break;
-						}
-					}
-					if (status == null) {
+					// Any real HTTP status is relayed, including codes the NanoHTTPD status enum
+					// does not list; only a response without a usable code, such as -1, is a
+					// failure.
+					if (response.getStatusCode() < 100) {
 						try {
 							// Closing the wrapper here ends the stream the client would have read,
 							// since no response will consume it.
@@ -275,6 +268,8 @@
 		protected void writeResponse(OutputStream outputStream)
 				throws IOException {
 			PrintWriter pw = new PrintWriter(outputStream);
+			// The origin's status line is sent as it is; the status held by the superclass is
+			// never written, so codes unknown to NanoHTTPD work too.
 			pw.print(content.getStatusLine());
 			pw.print(NEWLINE);
 			boolean chunked = false;
